`dwPackUseBuffCard`, `dwPackUseCertCard`, `dwAnimalUpgrade`, `consumeDiamond`, `ppxChallengeGet`, `dwGiftDialog` and `ppxInvest` each act on one chosen item, yet they send whatever they are given. An id of 0 or -1, or a blank step, still produces a normal request, so a mistake in the app only shows up as whatever the server answers. Callers need a way to make these seven requests that fails at once, with a message naming the bad field, before any request exists. Existing calls must keep working exactly as they do now, and nothing sent to the server may change for valid values.

The seven methods in question are plain Retrofit declarations. Each one carries `@FormUrlEncoded`, a `@POST` path and one or two `@Field` parameters, and has no body. Retrofit implements them through a proxy that turns each argument into a form field, so no code in between looks at the value. The Kotlin types rule out a null, but they allow every `Int`, every `Long` and every `String`.

That matters because these calls all concern one particular thing: a card step, an animal, a diamond pack, a challenge or an investment. An id of 0 or -1 most likely means that a screen has nothing selected or that a model was only partly filled in. The mistake is in the app, but the first place it can surface today is the server's reply, far from the line that caused it.

Take `dwAnimalUpgrade(-1)` under the present declaration. Retrofit builds a `Call` for `server/upgradeLevel` with the form body `monster_id=-1`, and that call can be enqueued like any other. Likewise, `dwPackUseBuffCard("")` builds a call whose body is `step=`, with nothing after the equals sign. Neither case raises anything on the client.

The obvious wish is to put the check inside the existing methods, but a Retrofit interface is a poor place for a method body. Unless the Kotlin compiler is set to generate JVM default methods, a body in an interface is compiled into a separate helper class, and the interface method itself stays abstract. Retrofit would then meet an abstract method without an HTTP annotation and refuse it. I do not want correctness to depend on a build setting.

Extension functions on `PpxService` avoid that problem completely. They are ordinary static functions that never reach the proxy, they can run a check first, and they can then call the annotated member. The seven members keep their signatures and annotations, so every present caller compiles and sends the same request as before.

The extensions need names of their own, because in Kotlin a member always wins over an extension with the same signature. A function called `dwAnimalUpgrade` outside the interface would simply never be chosen. I therefore add the suffix `Checked` to each member name, which keeps the pairs easy to find. The cost is that the protection is opt-in, so a comment on each of the seven members states that the value is sent as given and points to its checked counterpart.

For ids, the rule is that the value must be greater than zero. Rejecting negative numbers is easy to justify. Zero is the less obvious case, but `ppxShare` uses 0 as its default `monsterId`, which probably stands for no monster, and I record that reason beside the check. If one of these endpoints does turn out to accept 0 as a real id, the unchecked member is still there for it, though that should be confirmed before a caller moves over.

One helper, `requireItemId`, serves all five id calls. It takes a `Long`, because `ppxInvest` takes a `Long` id while the other four take an `Int`, and widening an `Int` loses nothing. It also takes the field name, so the message says which value was wrong. With the new function, `dwAnimalUpgradeChecked(-1)` throws `IllegalArgumentException` with the text "monster_id must be positive, was -1", and no `Call` is created. `dwAnimalUpgradeChecked(7)` passes the check and returns exactly what `dwAnimalUpgrade(7)` returns, a call with the body `monster_id=7`.

For the two card calls, the only thing I can safely say about `step` is that a blank one identifies nothing. `requireStep` therefore uses `isNotBlank`, which rejects both the empty string and a string of spaces. I do not parse the step as a number or trim it, because the declaration deliberately sends it as a `String` and its accepted format belongs to the server. A step with surrounding spaces still goes out unchanged.

`dwPackUseCertCard` also takes a `type`, and I leave that one alone. Nothing in the declaration says which values are legal, so a range check would be a guess that could block a valid card. The comment on `dwPackUseCertCardChecked` says plainly that `type` is passed on unchecked, so nobody reads more into the name than it offers.

I choose `require` and an exception over a nullable return value. A null `Call` would push a second check onto every caller and would be easy to swallow with a safe call, which hides the same mistake again. The consequence is that the exception is thrown while the call is being built, not delivered through a callback. The program chains `asResult` straight onto the returned `Call`, as the code using `unionIndex` does, so a bad id would throw before `asResult` runs. A screen that can legitimately have nothing selected must therefore handle that state before it calls a checked function.

The wire format needs care around `ppxChallengeGet`, whose field key is `" challengeId"` with a leading space. It looks like a slip, but the server may depend on how that key arrives, so the key stays as it is. The checked version delegates to the member and so sends the same key, while its error message uses the plain name `challengeId`. Delegation gives the other six the same guarantee, since paths and field names remain declared in one place only.

Tests can cover this without a network by building a `PpxService` with Retrofit and a dummy base address. For each id function, 0 and -1 should throw `IllegalArgumentException` with the field name in the message, and 1 should return a call. For `ppxInvestChecked`, an id above `Int.MAX_VALUE` is worth including, because it proves that the `Long` is not narrowed on the way. For the two card functions, an empty step and a step of spaces should both throw, and an ordinary step should pass.

One more group of tests should compare requests. For a valid argument, the form body of the checked call should equal the body of the member call, including the odd challenge key and the unchecked `type`. A final case should show that `dwAnimalUpgrade(-1)` itself still builds a call, because leaving the existing methods as permissive as they are now is part of what is wanted. Moving individual screens to the checked functions can then happen one at a time, wherever a missing selection has been dealt with.

@@ -108,12 +108,18 @@
     @POST("server/rucksack")
     fun dwPackIndex(@Field("type")type : Int): Call<DwPackPageIndex>
 
+    /**
+     * The step is sent as given, even when it is blank. [dwPackUseBuffCardChecked] rejects a
+     * blank step before a Call is built.
+     */
     @FormUrlEncoded
     @POST("server/useBuffCard")
     fun dwPackUseBuffCard(@Field("step")step : String): Call<DwPackBuffResult>
 
     /**
      * The step field is sent as a String, and the type field as an Int form field.
+     * The step is sent as given, even when it is blank. [dwPackUseCertCardChecked] rejects a
+     * blank step before a Call is built.
      */
     @FormUrlEncoded
     @POST("server/useCertCard")
@@ -139,6 +145,10 @@
     @POST("lianmeng/notAliFriend")
     fun unionNotRealName(@Field( "next")next : Int): Call<InviteFriendDataPage<UnionInviteLog>>
 
+    /**
+     * The id is sent as given, even when it is zero or negative. [dwAnimalUpgradeChecked]
+     * rejects such an id before a Call is built.
+     */
     @FormUrlEncoded
     @POST("server/upgradeLevel")
     fun dwAnimalUpgrade(@Field( "monster_id")monster_id : Int): Call<AnimalUpgradeInfo>
@@ -146,6 +156,10 @@
     @POST("server/upgradeLevelPage")
     fun dwAnimalUpgradePage(): Call<AnimalUpgradePageIndex>
 
+    /**
+     * The id is sent as given, even when it is zero or negative. [consumeDiamondChecked]
+     * rejects such an id before a Call is built.
+     */
     @FormUrlEncoded
     @POST("diamond/consume")
     fun consumeDiamond(@Field("diamondId") diamondId: Int): Call<PpxConsumeResult>
@@ -153,6 +167,10 @@
     @POST("server/challengePage")
     fun ppxChallengePage(): Call<PpxChallengeInfo>
 
+    /**
+     * The id is sent as given, even when it is zero or negative. [ppxChallengeGetChecked]
+     * rejects such an id before a Call is built.
+     */
     @FormUrlEncoded
     @POST("server/challenge")
     fun ppxChallengeGet(@Field(" challengeId")challengeId : Int): Call<PpxChallengeGetResult>
@@ -170,6 +188,10 @@
     @POST("server/combineAddCard")
     fun dwNoticeLuckGift(): Call<Any>
 
+    /**
+     * The id is sent as given, even when it is zero or negative. [dwGiftDialogChecked]
+     * rejects such an id before a Call is built.
+     */
     @FormUrlEncoded
     @POST("server/expressFast")
     fun dwGiftDialog(@Field("godAnimalId")godAnimalId : Int): Call<DwGiftDialog>
@@ -192,6 +214,10 @@
     @POST("server/heavenPage")
     fun ppxHeavenPage(): Call<PpxGodsIncome>
 
+    /**
+     * The id is sent as given, even when it is zero or negative. [ppxInvestChecked]
+     * rejects such an id before a Call is built.
+     */
     @FormUrlEncoded
     @POST("server/moneyTech")
     fun ppxInvest(@Field("id")id : Long): Call<PpxMainIndex>
@@ -215,3 +241,82 @@
     fun dwRewardRedDot(): Call<DwTabRedDotInfo>
 
 }
+
+/**
+ * Builds the [PpxService.dwPackUseBuffCard] call.
+ *
+ * @throws IllegalArgumentException if [step] is blank
+ */
+fun PpxService.dwPackUseBuffCardChecked(step: String): Call<DwPackBuffResult> {
+    requireStep(step)
+    return dwPackUseBuffCard(step)
+}
+
+/**
+ * Builds the [PpxService.dwPackUseCertCard] call. The [type] is passed on unchecked.
+ *
+ * @throws IllegalArgumentException if [step] is blank
+ */
+fun PpxService.dwPackUseCertCardChecked(step: String, type: Int): Call<DwPackKingResult> {
+    requireStep(step)
+    return dwPackUseCertCard(step, type)
+}
+
+/**
+ * Builds the [PpxService.dwAnimalUpgrade] call.
+ *
+ * @throws IllegalArgumentException if [monsterId] is zero or negative
+ */
+fun PpxService.dwAnimalUpgradeChecked(monsterId: Int): Call<AnimalUpgradeInfo> {
+    requireItemId("monster_id", monsterId.toLong())
+    return dwAnimalUpgrade(monsterId)
+}
+
+/**
+ * Builds the [PpxService.consumeDiamond] call.
+ *
+ * @throws IllegalArgumentException if [diamondId] is zero or negative
+ */
+fun PpxService.consumeDiamondChecked(diamondId: Int): Call<PpxConsumeResult> {
+    requireItemId("diamondId", diamondId.toLong())
+    return consumeDiamond(diamondId)
+}
+
+/**
+ * Builds the [PpxService.ppxChallengeGet] call.
+ *
+ * @throws IllegalArgumentException if [challengeId] is zero or negative
+ */
+fun PpxService.ppxChallengeGetChecked(challengeId: Int): Call<PpxChallengeGetResult> {
+    requireItemId("challengeId", challengeId.toLong())
+    return ppxChallengeGet(challengeId)
+}
+
+/**
+ * Builds the [PpxService.dwGiftDialog] call.
+ *
+ * @throws IllegalArgumentException if [godAnimalId] is zero or negative
+ */
+fun PpxService.dwGiftDialogChecked(godAnimalId: Int): Call<DwGiftDialog> {
+    requireItemId("godAnimalId", godAnimalId.toLong())
+    return dwGiftDialog(godAnimalId)
+}
+
+/**
+ * Builds the [PpxService.ppxInvest] call.
+ *
+ * @throws IllegalArgumentException if [id] is zero or negative
+ */
+fun PpxService.ppxInvestChecked(id: Long): Call<PpxMainIndex> {
+    requireItemId("id", id)
+    return ppxInvest(id)
+}
+
+/** Zero is rejected too, because [PpxService.ppxShare] uses it as its default monsterId. */
+private fun requireItemId(field: String, id: Long) {
+    require(id > 0) { "$field must be positive, was $id" }
+}
+
+private fun requireStep(step: String) {
+    require(step.isNotBlank()) { "step must not be blank" }
+}
